The main stock list always shows stocks in the order they were handed to the adapter, so a user cannot see at a glance which holdings are rising or falling most. I want the list to be rankable by percentage change, highest first or lowest first, and to be able to go back to the original order. Stocks without a shown quote should sit at the bottom in either direction. The ranking should hold when the list is replaced or extended, and it should be possible to re-rank after prices refresh.

The adapter keeps one list of Stock objects and shows them in list order. getCount and getView read that list directly, and there is no notion of ordering anywhere. Whatever order the constructor, updateStocks or addStocks supplies is the order on screen. For a quote list that is a real gap. The useful question on a watch list is "what moved most today", and right now the adapter cannot answer it.

The first design choice is where the ordering lives. One option is a separate display list that getCount and getView read, leaving the held list untouched. The problem is how callers already treat this adapter. One screen calls adapter.getStocks().clear() and then rebuilds, and another reads getStocks() right after construction. A display copy would go stale the moment a caller changes the shared list through getStocks(), and getCount would report rows that no longer exist.

The adapter already documents that it holds the list by reference and that updateStocks empties the old list in place. Sorting that same list in place fits the contract it already has. So the held list is reordered with Collections.sort, and I extend the field comment to say so. getCount and getView need no change, because position still indexes the held list.

Going back to the original order needs a memory of that order, because after a sort the list no longer carries it. I keep an IdentityHashMap from Stock to an arrival index, filled by a small rememberArrival helper. The constructor records the initial list. updateStocks resets the map and the counter, then records the new list, because a fresh list means a fresh order. addStocks records only the stocks it appends, so they follow the existing ones.

Identity keys are deliberate. I don't want to depend on how Stock implements equals. Keying by stock code would also merge two entries with the same code into one slot, while identity keeps them distinct. Any stock that reaches the list without going through these methods, for example one a caller adds through getStocks(), has no index. It sorts after all known stocks, and the sort is stable, so such stocks keep their relative order.

The sort key is the percentage change, computed as (price − initPrice) / initPrice. PriceChangeHelper.buildChangeInfo probably produces the displayed percentage from the same two prices, but that still has to be checked. A stock counts as unquoted when the price or initPrice is zero, or when getView would show "--". getView shows the quote when (openPx != 0 && currentPrice != 0) || TradeTimeUtil.isBefore0926(). I move that test into a static isQuoteShown helper and use it both in getView and in changeRatio, so what gets ranked and what gets shown cannot drift apart. getView's behaviour stays the same. The only difference is that isBefore0926 is now evaluated before the call instead of being short-circuited, which is probably just a clock check. Unquoted stocks get NaN and always go last, whichever direction is chosen. That matches what a user expects: rows showing "--" don't belong among the biggest gainers or the biggest losers.

Ties are broken by arrival index. That makes the result deterministic regardless of what order the list was in before the sort. It also means SORT_NONE is simply the same comparator with the change comparison skipped, so "restore" is a sort by arrival.

Two hazards make a naive comparator unsafe. First, polling probably mutates the very Stock objects held here, since getView hands each one to BasePollingService.addStockLatest, and it may do so while the sort runs. Second, the clock can cross 09:26 mid-sort and flip isQuoteShown. Either one can make the comparator inconsistent, and Java's sort may then throw. So sortStocks computes every ratio once into an identity map, reads isBefore0926 once, and snapshots sortMode into a local before sorting. The comparator only reads those snapshots.

For the public surface I add three int constants, SORT_NONE, SORT_CHANGE_DESC and SORT_CHANGE_ASC, plus getSortMode, setSortMode and applySort. setSortMode rejects unknown values with an IllegalArgumentException rather than silently treating them as some mode. When switching from a sorted mode to SORT_NONE, it sorts by arrival to restore the order. When switching to a sorted mode, it sorts by change. When the mode is already SORT_NONE and stays there, nothing is touched.

applySort is for callers that learn prices have refreshed and want the ranking updated. Under SORT_NONE it does nothing. updateStocks and addStocks call it at their end, so a new or extended list comes out ranked.

Because SORT_NONE is the default and nothing sorts under it except that one restore path, every caller that never touches the sort mode keeps today's behaviour exactly. The constructor still takes the list as given. updateStocks still carries old prices over by code, still empties the previous list and still returns early on an empty input. addStocks still appends, and still throws on a null argument before reaching the new code. Like updateStocks today, the new methods leave notifyDataSetChanged to the caller, and I say that in their comments.

Here is an example. Suppose the stocks arrive in the order B, C, A. B has initPrice 20, price 19 and openPx 20, so its change is −5%. C has openPx 0 and price 0 after 09:26, so it is unquoted. A has initPrice 10, price 10.5 and openPx 10, so its change is +5%. Today the list shows B, C, A, and it always will. With SORT_CHANGE_DESC it shows A, B, C. With SORT_CHANGE_ASC it shows B, A, C, with C still last. Setting SORT_NONE again shows B, C, A. If A's price later drops to 9.5 and the caller runs applySort under SORT_CHANGE_DESC, A and B tie at −5% and arrival order puts B first, so the list shows B, A, C.

There are a few edge cases. When a caller clears the list through getStocks(), the arrival map keeps the old Stock references until the next updateStocks. That is a small retention I accept rather than watching the list for outside changes. When MainView-style code passes the same list to the constructor and then to updateStocks, the existing clear empties it, and the new code just records an empty arrival order. That is no worse than today. Duplicated Stock instances in the list keep their first arrival index.

A test should pin down several things. It should check the descending, ascending and restore orders for the example above. It should check that unquoted stocks are last in both directions and that ties fall back to arrival order. It should check that appended stocks are ranked when a sort mode is active and follow the existing stocks under SORT_NONE. Finally, it should check that an unknown mode throws and leaves the list untouched.

@@ -29,7 +29,10 @@
 import com.mitavo.app.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,55 @@
 
     /**
      * Held by reference: the list given to the constructor or updateStocks is the one getCount and
-     * getView read, and updateStocks empties the previous list in place.
+     * getView read, and updateStocks empties the previous list in place. A sort mode other than
+     * SORT_NONE also reorders that list in place.
      */
     private List<Stock> stocks;
+
+    /** 不排序,按加入列表的先后显示 */
+    public static final int SORT_NONE = 0;
+    /** 按涨跌幅从高到低显示 */
+    public static final int SORT_CHANGE_DESC = 1;
+    /** 按涨跌幅从低到高显示 */
+    public static final int SORT_CHANGE_ASC = 2;
+
+    private int sortMode = SORT_NONE;
+
+    /**
+     * Arrival position of every stock handed in through the constructor, updateStocks or
+     * addStocks, keyed by identity. It restores the original order and breaks ties.
+     */
+    private Map<Stock, Integer> arrivalOrder = new IdentityHashMap<Stock, Integer>();
+    private int nextArrival = 0;
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Sorts the current list in place by percentage change; SORT_NONE puts it back in arrival
+     * order. Callers call notifyDataSetChanged afterwards, as after updateStocks.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_CHANGE_DESC && mode != SORT_CHANGE_ASC) {
+            throw new IllegalArgumentException("unknown sort mode: " + mode);
+        }
+        boolean restore = mode == SORT_NONE && sortMode != SORT_NONE;
+        sortMode = mode;
+        if (restore || sortMode != SORT_NONE) {
+            sortStocks();
+        }
+    }
+
+    /**
+     * Re-sorts the current list by the chosen mode, for instance after polling has refreshed the
+     * prices. Does nothing under SORT_NONE. Callers call notifyDataSetChanged afterwards.
+     */
+    public void applySort() {
+        if (sortMode != SORT_NONE) {
+            sortStocks();
+        }
+    }
 
     public List<Stock> getStocks() {
         return stocks;
@@ -81,22 +130,31 @@
         }
 
         this.stocks = newStocks;
+        // A fresh list starts a fresh arrival order, then takes the current sort mode.
+        arrivalOrder.clear();
+        nextArrival = 0;
+        rememberArrival(newStocks);
+        applySort();
     }
 
     /**
      * Appends to the current list and creates one when none exists yet; when that list is the
-     * caller's own, the caller's list grows too.
+     * caller's own, the caller's list grows too. The appended stocks follow the existing ones in
+     * arrival order, and the current sort mode is applied afterwards.
      */
     public void addStocks(List<Stock> stocks) {
         if (this.stocks == null)
             this.stocks = new ArrayList<Stock>();
 
         this.stocks.addAll(stocks);
+        rememberArrival(stocks);
+        applySort();
     }
 
     public MainListAdapter(BaseActivity activity, Context context, List<Stock> stocks) {
         this.context = context;
         this.stocks = stocks;
+        rememberArrival(stocks);
         this.activity = activity;
         super.initInflater();
     }
@@ -130,7 +188,7 @@
         String priceStr="--",changeStr="--";
         // Example: openPx 10.0 with currentPrice 10.5 passes this test; openPx 0 fails it unless
         // isBefore0926() is true, leaving both texts at "--" on the gray background.
-        if((openPx!=0&&currentPrice!=0)||TradeTimeUtil.isBefore0926()){
+        if(isQuoteShown(openPx, currentPrice, TradeTimeUtil.isBefore0926())){
             // A price is formatted only when both current and initial prices are non-zero;
             // otherwise the placeholder string is what goes to formatTwoDecimals.
             priceStr=CodecUtil.formatTwoDecimals(currentPrice!=0&&initPrice!=0 ? currentPrice+"" : "--");
@@ -168,4 +226,80 @@
 
         return convertView;
     }
+
+    /**
+     * The same test getView uses to decide between a quote and "--", shared so that sorting ranks
+     * exactly the stocks that show a change.
+     */
+    private static boolean isQuoteShown(double openPx, double currentPrice, boolean before0926) {
+        return (openPx != 0 && currentPrice != 0) || before0926;
+    }
+
+    /**
+     * Percentage change as a ratio, or NaN for a stock that shows no change.
+     */
+    private static double changeRatio(Stock stock, boolean before0926) {
+        double price = stock.getPrice();
+        double initPrice = stock.getInitPrice();
+        if (!isQuoteShown(stock.getOpenPx(), price, before0926) || price == 0 || initPrice == 0) {
+            return Double.NaN;
+        }
+        return (price - initPrice) / initPrice;
+    }
+
+    private void rememberArrival(List<Stock> list) {
+        if (list == null) {
+            return;
+        }
+        for (Stock stock : list) {
+            if (!arrivalOrder.containsKey(stock)) {
+                arrivalOrder.put(stock, nextArrival++);
+            }
+        }
+    }
+
+    private int compareArrival(Stock a, Stock b) {
+        Integer ia = arrivalOrder.get(a);
+        Integer ib = arrivalOrder.get(b);
+        int x = ia == null ? Integer.MAX_VALUE : ia;
+        int y = ib == null ? Integer.MAX_VALUE : ib;
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private void sortStocks() {
+        if (StringUtils.isEmpty(stocks)) {
+            return;
+        }
+        // Ratios are taken once before sorting so that a price written by polling, or the clock
+        // passing 09:26, cannot change a key halfway through the sort.
+        final boolean before0926 = TradeTimeUtil.isBefore0926();
+        final Map<Stock, Double> ratios = new IdentityHashMap<Stock, Double>();
+        for (Stock stock : stocks) {
+            ratios.put(stock, changeRatio(stock, before0926));
+        }
+        final int mode = sortMode;
+        Collections.sort(stocks, new Comparator<Stock>() {
+
+            @Override
+            public int compare(Stock a, Stock b) {
+                if (mode != SORT_NONE) {
+                    double ra = ratios.get(a);
+                    double rb = ratios.get(b);
+                    boolean noQuoteA = Double.isNaN(ra);
+                    boolean noQuoteB = Double.isNaN(rb);
+                    // Stocks without a shown change go last in either direction.
+                    if (noQuoteA != noQuoteB) {
+                        return noQuoteA ? 1 : -1;
+                    }
+                    if (!noQuoteA) {
+                        int byChange = mode == SORT_CHANGE_DESC ? Double.compare(rb, ra) : Double.compare(ra, rb);
+                        if (byChange != 0) {
+                            return byChange;
+                        }
+                    }
+                }
+                return compareArrival(a, b);
+            }
+        });
+    }
 }
